Several checks in the drop-down width test and the password toggle test fail without telling you why. A bare assertTrue or assertNull failure gives no widths and no masking state. Someone debugging has to rerun with prints to learn what was measured, what transformation was set, or where the cursor was. Failures in these two tests should report the values involved.

The width test compares measured widths under several specs. Its last check is assertTrue(grown > field.getMeasuredWidth()), and neither number appears anywhere when it fails. JUnit reports only a bare AssertionError. The two assertEquals calls on 100000 and 10 print expected and actual, but they do not say which spec was in force. That matters here because the same field is measured four times in a row. The password test has the same gap. Its assertTrue(... instanceof PasswordTransformationMethod), assertNull(getTransformationMethod()) and the isChecked checks show nothing about the field. When one of them fails, you cannot tell whether the transformation was wrong, the icon lagged behind, or the text and selection drifted.

The fix is to make the failures self-describing, not to change what is checked. In the width test, each assertEquals gets a message naming the spec. I also read the width without an adapter into a local before the final comparison, so the message can quote both it and grown. For example, if both widths came out equal, the failure now prints both values rather than just "AssertionError". It still reads the width from the same measure call, so the check itself is unchanged.

For the password test, building the same description inline in seven assertions would be noisy. I'd rather add one small public static helper that formats the field's text, transformation method and selection range. Each assertion message then appends it. For instance, after the first click, a failing assertNull would report the transformation method it actually found and the selection. A failing cursor check would show the full selection range instead of one bare number. The helper sits next to the test that uses it and follows the file's habit of public helper methods with a javadoc line. Every assertion keeps its condition, expected value and order. Only a message argument is added, so nothing is loosened.

I considered logging from the tests instead, but that output is easy to miss in Robolectric runs and appears even on success. Assertion messages show up exactly when they are needed. Another option was asserting on a richer object, but that would change what is being verified, which is not the goal.

One point needs care. Java evaluates the message argument before it evaluates the condition. The helper only reads state: getText, getTransformationMethod, getSelectionStart and getSelectionEnd. So calling it cannot affect the check that follows. Including the field's text in messages is harmless, because the text is the test fixture "secret" plus the appended characters. The existing comment that the last assertion shows the width shrinks without an adapter stays accurate, since that assertion still compares grown against the adapter-less width.

@@ -94,7 +94,7 @@
         int atMost = View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST);
         int height = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
         field.measure(View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY), height);
-        assertEquals(100000, field.getMeasuredWidth());
+        assertEquals("EXACTLY 100000 must force the width", 100000, field.getMeasuredWidth());
         field.measure(atMost, height);
         // With AT_MOST the width grows to fit the long item; the last assertion shows it shrinks
         // once no adapter is set.
@@ -104,11 +104,14 @@
         field.forceLayout();
         // Even with the long item, the width stays within a 10-pixel AT_MOST limit.
         field.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.AT_MOST), height);
-        assertEquals(10, field.getMeasuredWidth());
+        assertEquals("AT_MOST 10 must cap the width even though AT_MOST 100000 gave " + grown,
+                10, field.getMeasuredWidth());
         field.setAdapter(null);
         field.forceLayout();
         field.measure(atMost, height);
-        assertTrue(grown > field.getMeasuredWidth());
+        int bare = field.getMeasuredWidth();
+        assertTrue("width with the long item (" + grown + ") must exceed the width without an adapter ("
+                + bare + ")", grown > bare);
     }
 
     public EditText passwordField(int inputType) {
@@ -129,27 +132,37 @@
         return helper;
     }
 
+    /** Describes the field's text, transformation and selection for assertion messages. */
+    public static String maskState(EditText edit) {
+        return "text=\"" + edit.getText() + "\", transformation=" + edit.getTransformationMethod()
+                + ", selection=" + edit.getSelectionStart() + ".." + edit.getSelectionEnd();
+    }
+
     @Test
     public void passwordToggleMasksAndUnmasks() {
         EditText edit = passwordField(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         PasswordToggleHelper helper = toggleOn(edit);
-        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertTrue(layout.isEndIconVisible());
-        assertTrue(layout.isEndIconCheckable());
-        assertFalse(helper.endIconView.isChecked());
+        assertTrue("password input must start masked, " + maskState(edit),
+                edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("end icon must be visible", layout.isEndIconVisible());
+        assertTrue("end icon must be checkable", layout.isEndIconCheckable());
+        assertFalse("icon must start unchecked while masked, " + maskState(edit), helper.endIconView.isChecked());
 
         // Unchecked means masked. A click removes the transformation, keeps the cursor where it
         // was, and leaves the icon checked after the text changes.
         edit.setSelection(3);
         helper.endIconView.performClick();
-        assertNull(edit.getTransformationMethod());
-        assertEquals(3, edit.getSelectionEnd());
+        assertNull("first click must unmask, " + maskState(edit), edit.getTransformationMethod());
+        assertEquals("cursor must stay put after unmasking, " + maskState(edit), 3, edit.getSelectionEnd());
         edit.append("!");
-        assertTrue(helper.endIconView.isChecked());
+        assertTrue("icon must stay checked after a text change while unmasked, " + maskState(edit),
+                helper.endIconView.isChecked());
         helper.endIconView.performClick();
-        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("second click must mask again, " + maskState(edit),
+                edit.getTransformationMethod() instanceof PasswordTransformationMethod);
         edit.append("?");
-        assertFalse(helper.endIconView.isChecked());
+        assertFalse("icon must stay unchecked after a text change while masked, " + maskState(edit),
+                helper.endIconView.isChecked());
     }
 
     @Test
